The genjutsu trap is used up by things it cannot affect. An arrow, a dropped item or any other non-living entity that passes through it gets no effects, yet the block still turns to air. Contact is also handled on the client, where removing the block by itself puts the client out of step with the server. After the block removes itself in a scheduled update, it still queues another tick at that spot. If a new trap is placed there, that stale tick can clear it. The trap should vanish only when it catches a living entity on the server, and its update should not leave a tick behind.

The collision method, func_149670_a, does two things. It runs four separate `entity instanceof EntityLivingBase` checks, and each passing check adds one PotionEffect (IDs 18, 15, 9 and 4, each 600 ticks at amplifier 5). After that, without looking at the entity again, it checks that the block at x, y, z is still ShinobiMod.blockSharinganGenjutsu and calls world.func_147468_f on it. So the removal does not depend on the instanceof checks at all. Any entity whose box touches the block consumes it, and only living ones get anything from it. The comment above the checks says non-living entities "get none of them", which is true of the effects but not of the block's removal.

That is the main bug. The block has no collision box (func_149668_a returns null) and is not an opaque cube, so arrows, thrown items and dropped stacks pass straight through it and trigger the collision callback. Under the present lines, one arrow through a placed trap clears it without a trace. Under the new lines, the method returns before touching the world when the entity is not an EntityLivingBase. The trap stays until something it can actually affect walks into it.

The second weakness in the same method is side. Contact is resolved on both the logical client and the logical server, and nothing here checks world.field_72995_K. On the client, the func_147468_f call removes the block locally while the server still has it. The potion effects added there are also redundant, since the server's effects reach the client through normal potion sync. I want the whole method to be a no-op on the remote world, so the server alone decides whether the trap fires. The block's absence then reaches clients like any other block change.

I am folding the four instanceof checks into a single guard and one cast to a local `living`. This is not a style change for its own sake. Once there is an early return for non-living entities, repeating the check four more times would be dead code. It would also invite someone to later add a fifth effect outside the guard. The four func_70690_d calls keep the same IDs, duration, amplifier and order, so a player who steps in gets exactly what they get today, in the same sequence. The comment describing the effects moves to sit on that block and keeps its numbers.

The identity check before func_147468_f stays. It still protects against the case where the position already holds something else. I only adjust its comment to say that the block is used up by the living entity it caught. I considered checking `== this` instead of the ShinobiMod field, but the two are probably the same instance, since the registry call constructs this block and stores it in that field. Changing the comparison would not serve the fix.

The scheduled update, func_149674_a, has a separate problem with the same theme of the block disappearing at the wrong time. It removes the block when it is still there, and then it calls world.func_147464_a(x, y, z, this, this.func_149738_a(world)) unconditionally. The existing comment even says so: the next tick is scheduled "even after func_147468_f has run". Because it is scheduled with `this` as the block, the tick stays pending for that position. If nothing is there when it fires, it is probably dropped. But if another trap of the same kind is placed at that position within the delay, the stale tick finds its own block again and removes the new trap before anything has touched it. It then schedules yet another tick, so the loop keeps going for as long as traps keep being placed there.

Looking at the body, rescheduling cannot be useful in any branch. If the block is there, it is removed, so there is nothing left to tick. If the block is not there, the position holds something else, and a tick aimed at this block has no business there. So the right change is to drop the func_147464_a call entirely, not to wrap it in a condition. The comment that describes the rescheduling would become false, so I replace it with one explaining why no further tick is queued. Whatever schedules the first tick, probably some placing code elsewhere in the mod, keeps working: the first tick still removes the block exactly as before.

The header comment at the top of the class describes both behaviours I am changing. It says contact stacks the effects "and then passes its own position" to func_147468_f, and that each update "always schedules another update". Both statements become wrong, so I rewrite it. The new wording says contact by a living entity on the server applies the effects and removes the block, other entities and client worlds leave it alone, and a scheduled update removes the block without queueing another.

For concrete cases, take an arrow entering the block on the server. Today it gets no effects and the block becomes air. With the change it gets no effects and the block stays as ShinobiMod.blockSharinganGenjutsu. A player entering on the server gets effects 18, 15, 9 and 4 at 600 ticks, amplifier 5, and the block becomes air, both before and after the change. The same player on the client world today gets local effects and a local air block. After the change the client returns immediately and waits for the server's result. For the update, a trap removed by its tick today leaves a new tick pending func_149738_a(world) ticks later. After the change no tick is pending, and a trap placed there afterwards survives.

A test should pin down four things. First, colliding a non-living entity with the block on a server world leaves the block in place. Second, colliding a living entity on a remote world changes neither the block nor the entity's active effects. Third, a living entity on the server still receives the four effects with their current IDs, durations and amplifiers, and the block is removed. Fourth, running func_149674_a on a present block removes it and schedules nothing at that position. The registration and the instanceof check on the registered block are untouched. The constructor, the opaque-cube override and the null collision box also stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Defines a block with no collision box that, on contact, stacks four potion effects on a living
- * entity and then passes its own position to world.func_147468_f. Each scheduled update makes the
- * same position call when the block is still there, and it always schedules another update.
+ * Defines a block with no collision box that, on contact with a living entity on the server,
+ * stacks four potion effects on it and then passes its own position to world.func_147468_f.
+ * Non-living entities and client worlds leave the block in place. A scheduled update makes the
+ * same position call when the block is still there and does not schedule another update.
  */
 package Shinobi.Blocks;
 
@@ -33,29 +34,30 @@
 	 @Override
 	    public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	    {
-	        // Four separate instanceof checks give effect IDs 18, 15, 9 and 4, each for 600 ticks
-	        // (30 seconds) at amplifier 5; non-living entities get none of them.
-	        if (entity instanceof EntityLivingBase)
+	        // Only the server resolves contact: the effects reach clients through the usual
+	        // potion sync, and removing the block on the client alone would put it out of
+	        // step with the server.
+	        if (world.field_72995_K)
 	        {
-	            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(18, 600, 5));
+	            return;
 	        }
 	        
-	        if (entity instanceof EntityLivingBase)
+	        // Items, arrows and other non-living entities get no effects, so they pass
+	        // through without using the block up.
+	        if (!(entity instanceof EntityLivingBase))
 	        {
-	            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(15, 600, 5));
+	            return;
 	        }
 	        
-	        if (entity instanceof EntityLivingBase)
-	        {
-	            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, 600, 5));
-	        }
-	        
-	        if (entity instanceof EntityLivingBase)
-	        {
-	            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(4, 600, 5));
-	        }
+	        // Effect IDs 18, 15, 9 and 4, each for 600 ticks (30 seconds) at amplifier 5.
+	        EntityLivingBase living = (EntityLivingBase) entity;
+	        living.func_70690_d(new PotionEffect(18, 600, 5));
+	        living.func_70690_d(new PotionEffect(15, 600, 5));
+	        living.func_70690_d(new PotionEffect(9, 600, 5));
+	        living.func_70690_d(new PotionEffect(4, 600, 5));
 	    
-	        // The identity check leaves any other block at this position untouched.
+	        // The block is used up by the living entity it caught; the identity check leaves
+	        // any other block at this position untouched.
 	        if (world.func_147439_a(x, y, z) == ShinobiMod.blockSharinganGenjutsu)
 	        {
 	            world.func_147468_f(x, y, z);
@@ -72,9 +74,9 @@
 	            world.func_147468_f(x, y, z);
 	        }
 	        
-	        // The next tick is scheduled even after func_147468_f has run, with
-	        // func_149738_a(world) as the delay.
-	        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	        // No further tick is scheduled: once the block is gone, a pending tick at this
+	        // position would remove the next block of this kind placed here before anything
+	        // could touch it.
 	       
 	    }
  /**
